A pagination view always shows its indicator, even when the paged content it follows has only one page or none. A single dot conveys nothing and looks like a stray control. Widget authors want an opt-in element setting, "hsp" set to "yes", that keeps the indicator hidden until more than one page is known. The view's background and border should stay as they are, and elements without the setting should behave exactly as today.

Today the constructor builds a `PageControl` from the pi and spi keys. `initialize` adds it on top of the background without ever touching its visibility. The `pagesCounted` receiver forwards each matching broadcast's page count to `holder.addPages(pages)`. Nothing in this class keeps a running total of those pages, so nothing can react to how many pages exist. The indicator therefore shows in every state, including when the paged content reports a single page.

I want the option to be opt-in and read from the element map, like the border. It will only turn on for the exact string "yes" under a new key, "hsp", defaulting to "no". This keeps every existing element unchanged. I will keep a private `pageCount` that the `pagesCounted` receiver increments by the same `pages` value it passes to `addPages`. The count only changes inside the branch that already matched `parent` against the avi or navz extra. `addPages` probably accumulates on the indicator's side, so a running sum here should follow what the dots show. That still has to be checked against `PageControl`.

I could ask `PageControl` for its page count, but this class uses nothing of its API beyond `addPages` and `changePage`, so I won't depend on anything beyond those and `setVisibility`. The indicator is added with `addView`, so it is a `View`. I could also hide the whole primitive, but `relayoutView` already drives the primitive's own visibility from `alpha`, and the two would fight. Toggling only `holder` leaves the background, border and background image alone, and leaves the alpha logic untouched. I use `View.INVISIBLE` rather than `GONE`, so the indicator keeps its place inside the layout. `View` is already imported.

The view must start hidden, before any broadcast arrives. So right after `holder` is created in the constructor, I read the flag and set the indicator invisible when it is on. After each matching `pagesCounted` broadcast, the receiver sets it to `VISIBLE` when `pageCount > 1` and to `INVISIBLE` otherwise. This also covers a later broadcast with a negative or zero count that takes the total back to 1 or below. A broadcast without the pages extra adds 0, leaving both count and visibility unchanged. `pageChanged` needs nothing, because changing the current page does not change how many pages exist. The Context-only constructor leaves `holder` null, but it registers no receivers, so the receiver path never runs for it.

Take an element with hsp "yes" that receives one matching broadcast with pages=1. Today the indicator shows a single dot. With the change, `pageCount` becomes 1 and the indicator stays invisible. A second matching broadcast with pages=2 raises `pageCount` to 3 and the indicator becomes visible. With hsp absent, the flag is false, no `setVisibility` call is made on `holder`, and the view behaves as it does now. A test should pin down three things: hidden at construction when hsp is "yes", visible only once the total exceeds 1, and no visibility change at all when hsp is missing.

@@ -56,6 +56,12 @@
     public static final String PRIMITIVE_TYPE = "pagination";
     public String avi;
     private PageControl holder;
+    /**
+     * Sum of the pages forwarded from matching pagesCounted broadcasts; when hidesForSinglePage
+     * is on, the indicator stays invisible until this exceeds 1.
+     */
+    private int pageCount = 0;
+    private boolean hidesForSinglePage = false;
     private WidgetViewController wvc;
     
     public boolean scaleVertically = true;
@@ -79,6 +85,9 @@
 			if (PaginationPrimitive.this.parent.equals(avi) || PaginationPrimitive.this.parent.equals(navz)){
 				//found it 
 			    holder.addPages(pages);
+			    pageCount += pages;
+			    // With hsp enabled the dots show only once more than one page is known.
+			    if(hidesForSinglePage)holder.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 		}
@@ -260,6 +269,10 @@
 		this.wvc = wvc;
 		// pi and spi are passed to the indicator unchanged, null when absent.
 		holder = new PageControl(wvc.parentActivity,GenericViewController.getVarValueString(element, element, "pi", null),GenericViewController.getVarValueString(element, element, "spi", null));
+		// Only the exact string "yes" for hsp hides the indicator while at most one page has been
+		// counted; the background and border stay visible either way.
+		hidesForSinglePage = GenericViewController.getVarValueString(element, element, "hsp", "no").equals("yes");
+		if(hidesForSinglePage)holder.setVisibility(View.INVISIBLE);
 		// Receivers stay registered until onDestroy, so each instance must be destroyed to stop
 		// receiving page broadcasts.
 		LocalBroadcastManager.getInstance(
